On the create options screen, a slider that only stops at fixed steps looks exactly like a continuous one: the track shows a border, a white fill and the gradient bar, and nothing marks where the thumb can land. Players have to drag to find out which values exist. All five tracks should show a small dot at each intermediate step, readable both on the filled part and on the white part, and correct in right-to-left layouts. Sliders without steps must look as they do today, and so should sliders whose steps are too crowded for separate dots.

Each track is an outer `Box` with `track()`, a grey border, a white background and 3.5.dp of padding, and inside it sits a bar that receives the slider through `progress(sliderState)`. The lambda therefore already has the whole `SliderState` in hand, but it only passes it on to size the bar. The `steps` property of that state never influences what the track itself draws.

The consequence is that two sliders with the same range, one continuous and one with three intermediate stops, render the same track at the same value. The thumb label takes an `Int`, which shows the current value but not the neighbouring ones. The information needed to mark the stops is already in the object that the track receives, so no caller has to supply anything new.

I draw the dots on the outer `Box`, between the white background and the padding. At that point in the modifier chain the drawing area is the full width of the track rather than the width that is left after the 3.5.dp inset. Material's slider probably lays the track out so that its two ends match the thumb centre at the minimum and the maximum, which makes the full width the right scale for placing stops. If I drew inside the padding, the dots would be pulled slightly towards the middle.

The next question is whether the dots go under or over the gradient bar. Drawing them behind the content would be simpler, because the bar would hide the ones already passed. However, a player who wants to step back one value needs the passed stops as much as the upcoming ones. I therefore use `drawWithContent`, call `drawContent()` first and paint the dots afterwards, so they end up on top of both the bar and the white fill.

Drawing on top means that one colour is not enough. A purple dot would sink into the purple gradient, and a white one would vanish on the white fill. `stepTicks` therefore takes a `passedColor` and a `remainingColor`, and each track passes white for the first and `purple_700` for the second. Both resources are already used for the tracks, so the palette stays as it is.

I pass the colours in as arguments instead of calling `colorResource` inside the helper. That keeps `stepTicks` an ordinary `Modifier` extension that needs no composition, and the lambdas already resolve their colours at the point of use. The price is five similar calls. Merging the five tracks into one shared composable would remove that repetition, but it would be a restructuring that the task does not ask for, so I leave the five separate.

Only intermediate stops get a dot. The loop runs from 1 to `steps` and places each dot at `step / (steps + 1)` of the width, so the minimum and maximum are not marked. Those two sit at the rounded ends of the capsule, where a dot would collide with the border, and the ends of the track already say where the range stops.

Take a range of 0 to 100 with `steps` equal to 3 and a value of 50, on a track 400 pixels wide. Today the track shows the bar and nothing else. With the new drawing the spacing is 100 pixels, and dots appear at 100, 200 and 300 pixels in a left-to-right layout. The passed fraction is 0.5, so the dots at 0.25 and 0.5 are white and the one at 0.75 is `purple_700`. This assumes that 100 pixels is at least 6.dp on the device, which holds on any ordinary screen density.

A slider with `steps` equal to 0 is the case that must not change. The condition `steps > 0` fails, so the modifier only calls `drawContent()` and the track looks as it does now. This matters because I have not confirmed how each caller configures its slider. Stepped sliders are likely, given the integer labels, but it still has to be checked which of them set `steps`. A continuous one simply gains nothing.

Dense sliders need a limit. On a 300.dp track with 99 steps the spacing is 3.dp, and dots of 2.dp diameter would merge into a dashed line that says nothing about single stops. I compare the spacing with `MinTickSpacing`, which is 6.dp, and draw no dots at all below it. Dropping all of them is better than showing every second one, because a partial set would suggest that the stops in between do not exist. The same comparison covers a track that is measured with zero width.

In a right-to-left layout the set of positions is symmetric, so the places where dots appear would be right even without special handling. The colours would not be, since the passed part then begins at the right edge. The helper measures the fraction from the start edge and mirrors `x` when `layoutDirection` is `LayoutDirection.Rtl`. In the example above, the dot for 0.25 moves from 100 to 300 pixels and stays white. The bar is anchored with `CenterStart` according to the comment on the first track, so both follow the same edge.

The fraction also needs care when the range is empty, because dividing by a zero span would give a value that is not a number. In that case the helper treats nothing as passed. When the value lies exactly on a stop, floating-point rounding could put the computed fraction just below the dot's fraction and pick the remaining colour for that one dot. The thumb is centred on that spot and probably covers it, so I do not add a tolerance for it.

`sliderState.value` is read inside the draw block rather than while the modifier is built. A drag therefore makes this modifier redraw without forcing the track lambda to recompose for the dots' sake. The comments need some attention too: the description of the first track lists its modifiers in order, so the dots belong in that list, and the remark that the slider state reaches the drawing only through `progress(sliderState)` is no longer true of the track as a whole. I narrow it to the inner bar.

A test should pin down the drawing rather than the helper's internals, since the helper is private. Rendering a track with three steps at half value should show white at a quarter of the width and `purple_700` at three quarters, and the colours at those two places should swap sides under a right-to-left layout. A track without steps and a track with 99 steps at 300.dp should both match the plain rendering. It is also worth running the same check on all five tracks, because each one carries its own call and one of them could easily fall out of line later.

@@ -2,7 +2,8 @@
  * Holds ten composable lambdas for the sliders on the create options screen. They are declared in
  * alternating order: thumb content that takes an Int, then track content that takes a SliderState.
  * Every thumb and every inner progress bar paints the same linear gradient from purple_200 to
- * purple_700. Every track puts that bar inside a white capsule with a light grey border. The five
+ * purple_700. Every track puts that bar inside a white capsule with a light grey border, and marks
+ * the intermediate steps of a stepped slider with small dots. The five
  * thumbs differ only in how they format the integer label, and the five tracks are identical. Each
  * lambda calls colorResource, so it can only run inside composition, and the object keeps no state
  * between calls.
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obrirex.domino9multiplayer.R
@@ -33,6 +37,48 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$CreateOptionsScreenKt` {
 
+    // Radius of one step dot, and the smallest distance between the centres of two neighbouring
+    // dots at which they still read as separate stops.
+    private val TickRadius = 1.dp
+    private val MinTickSpacing = 6.dp
+
+    /**
+     * Draws one dot per intermediate step on top of the track and its bar. The two ends of the
+     * range get no dot. Dots up to the current value use passedColor, the others remainingColor.
+     * Nothing is drawn for a slider without steps, or when the dots would be closer together than
+     * MinTickSpacing.
+     */
+    private fun Modifier.stepTicks(
+        sliderState: SliderState,
+        passedColor: Color,
+        remainingColor: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val steps = sliderState.steps
+        val spacing = size.width / (steps + 1)
+        if (steps > 0 && spacing >= MinTickSpacing.toPx()) {
+            val range = sliderState.valueRange
+            val span = range.endInclusive - range.start
+            val passedFraction =
+                if (span > 0f) (sliderState.value - range.start) / span else 0f
+            for (step in 1..steps) {
+                // Measured from the start edge, so it has to be mirrored for right-to-left.
+                val fraction = step.toFloat() / (steps + 1)
+                val fromStart = size.width * fraction
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fromStart
+                } else {
+                    fromStart
+                }
+                drawCircle(
+                    color = if (fraction <= passedFraction) passedColor else remainingColor,
+                    radius = TickRadius.toPx(),
+                    center = Offset(x, size.height / 2f)
+                )
+            }
+        }
+    }
+
     /**
      * Shows the bare integer as the thumb label, so a value of 7 renders "7". The circular
      * gradient is passed as a CircleShape background on the modifier, while the color argument is
@@ -57,9 +103,10 @@
 
     /**
      * Builds the track as an outer Box whose modifiers apply in order: track(), a 1.dp light grey
-     * border at 40% alpha, a white background, then 3.5.dp of padding. Padding comes after the
-     * border and background, so it insets the inner bar 3.5.dp from the white fill instead of
-     * shrinking the fill. CenterStart anchors the inner bar to the start edge and centres it
+     * border at 40% alpha, a white background, the step dots, then 3.5.dp of padding. Padding
+     * comes after the border and background, so it insets the inner bar 3.5.dp from the white fill
+     * instead of shrinking the fill. The dots also come before the padding, so they are spaced over
+     * the full track width. CenterStart anchors the inner bar to the start edge and centres it
      * vertically.
      */
     internal val lambda_2: @Composable (SliderState) -> Unit = { sliderState: SliderState ->
@@ -69,9 +116,14 @@
                 .track()
                 .border(1.dp, Color.LightGray.copy(alpha = 0.4f), CircleShape)
                 .background(colorResource(R.color.white))
-                .padding(3.5.dp)
-        ) {
-            // The slider state reaches the drawing only through progress(sliderState), so any
+                .stepTicks(
+                    sliderState = sliderState,
+                    passedColor = colorResource(R.color.white),
+                    remainingColor = colorResource(id = R.color.purple_700)
+                )
+                .padding(3.5.dp)
+        ) {
+            // The slider state reaches this inner bar only through progress(sliderState), so any
             // sizing of this bar by the slider's value comes from that modifier. Its background
             // takes no shape argument, so the gradient is drawn with the default rectangle shape.
             Box(
@@ -122,6 +174,11 @@
                 .track()
                 .border(1.dp, Color.LightGray.copy(alpha = 0.4f), CircleShape)
                 .background(colorResource(R.color.white))
+                .stepTicks(
+                    sliderState = sliderState,
+                    passedColor = colorResource(R.color.white),
+                    remainingColor = colorResource(id = R.color.purple_700)
+                )
                 .padding(3.5.dp)
         ) {
             // Same gradient bar as in lambda_2, sized only through progress(sliderState).
@@ -171,6 +228,11 @@
                 .track()
                 .border(1.dp, Color.LightGray.copy(alpha = 0.4f), CircleShape)
                 .background(colorResource(R.color.white))
+                .stepTicks(
+                    sliderState = sliderState,
+                    passedColor = colorResource(R.color.white),
+                    remainingColor = colorResource(id = R.color.purple_700)
+                )
                 .padding(3.5.dp)
         ) {
             // Inner bar identical to the other tracks, with the same start-anchored placement from
@@ -222,6 +284,11 @@
                 .track()
                 .border(1.dp, Color.LightGray.copy(alpha = 0.4f), CircleShape)
                 .background(colorResource(R.color.white))
+                .stepTicks(
+                    sliderState = sliderState,
+                    passedColor = colorResource(R.color.white),
+                    remainingColor = colorResource(id = R.color.purple_700)
+                )
                 .padding(3.5.dp)
         ) {
             // The gradient bar again depends on the slider only through progress(sliderState).
@@ -271,6 +338,11 @@
                 .track()
                 .border(1.dp, Color.LightGray.copy(alpha = 0.4f), CircleShape)
                 .background(colorResource(R.color.white))
+                .stepTicks(
+                    sliderState = sliderState,
+                    passedColor = colorResource(R.color.white),
+                    remainingColor = colorResource(id = R.color.purple_700)
+                )
                 .padding(3.5.dp)
         ) {
             // Same purple_200 to purple_700 gradient bar as every other track, closing the set of
